Every callback in the accessibility delegate proxy repeats the same cast-and-lookup of the per-host delegate. The node-info and action handlers also each spell out the same RecyclerView readiness check. On top of that, they use different, roundabout shapes: node info calls originalDelegate in two separate places, and the action handler turns a boolean into true/false through nested ifs. This makes the routing rules harder to read and easy to let drift apart. The routing should read once and uniformly. Behaviour, fallbacks and the order in which the map and the RecyclerView are consulted must stay exactly as they are.

Each override in this class follows the same pattern. It fetches the entry for host from the raw WeakHashMap and casts it to AccessibilityDelegateBase. If the result is non-null it calls that delegate; otherwise it calls a fallback. The fallback is originalDelegate for dispatchPopulateAccessibilityEvent, onRequestSendAccessibilityEvent and node info, and the superclass for the rest. The cast line appears nine times, word for word. None of them adds anything, because the map is raw and the cast is the only way to get a typed delegate out of it.

Two methods, onInitializeAccessibilityNodeInfo and performAccessibilityAction, first read recyclerViewDelegate.recyclerView into a local. They test hasPendingAdapterUpdates() or a null getLayoutManager(), and when either holds they bypass the per-host delegate. That test is written twice, and the guard's meaning lives only in the comments beside each copy.

The two gated methods are also awkwardly shaped. In onInitializeAccessibilityNodeInfo, the early-return branch and the no-delegate branch both end in the same call, this.originalDelegate.onInitializeAccessibilityNodeInfo( host, info.unwrap() ). In performAccessibilityAction, the result of either the delegate or super is tested with an if, true is returned on success, and false falls through to a final return false. That is a long way of returning the boolean itself.

I want one private helper that does the lookup and the cast. Each simple method then reads "delegateFor( host ), otherwise fallback". I also want a second helper that answers whether the RecyclerView is currently unable to take per-host delegates. I keep the field read inside that helper so recyclerViewDelegate.recyclerView is still read on every call, as the constructor's comment promises. Nothing gets cached.

With the readiness helper, both gated methods collapse to the same pattern. The delegate is null when bypassing, and the lookup result otherwise. Then there is one branch to the delegate and one to the fallback. Bypassing and "no entry" already lead to the same fallback in both methods. For node info both reach originalDelegate with info.unwrap(). For actions both reach super.performAccessibilityAction. So treating a bypass as a null delegate is exact, not an approximation.

I considered folding the gate into the lookup helper itself, so it would return null while the RecyclerView is not ready. That would be wrong for the seven ungated methods. Event dispatch, population, sending and the node provider consult the map regardless of adapter state, and they must keep doing so. The gate stays a separate question that only the two gated methods ask.

I also considered typing the map as WeakHashMap<View, AccessibilityDelegateBase> so the cast disappears entirely. The field is public and final, so other code probably puts entries into it directly. Changing its declared type could turn existing raw puts into compile warnings, or errors for any caller storing something looser. Keeping the field raw and confining the cast to one private method gives the same readability without touching the public surface.

Evaluation order matters here. WeakHashMap.get is not free of side effects: it expunges stale entries whose keys were collected. Today the gated methods never call delegates.get when the guard trips, because they return first. The replacement uses a conditional expression, bypass ? null : delegateFor( host ). That short-circuits the same way, so the map is touched under exactly the same conditions. Likewise hasPendingAdapterUpdates() is evaluated before getLayoutManager(), and the second call is skipped when the first is true, because the || stays inside the helper unchanged.

Take a concrete case. The RecyclerView has pending adapter updates, and host has a registered delegate D. Today onInitializeAccessibilityNodeInfo hits the guard and calls originalDelegate with info.unwrap(), and D is never consulted. After the change the helper reports a bypass, delegate is null, and the else branch makes the same originalDelegate call with info.unwrap(). performAccessibilityAction in the same state returns super.performAccessibilityAction( host, action, args ) both before and after.

Now a second case. The RecyclerView is ready, with no pending updates and a layout manager set. Host has delegate D, whose performAccessibilityAction returns false for action 16. Today the nested if sees false, skips the else-if because the delegate was non-null, and returns false. Super is never tried. After the change the expression returns D's false directly. The same holds for true: D returning true gives true in both versions. With no delegate registered, super's result comes back unchanged in both.

The comments need care because several of them describe structure that is about to change. The node-info comment says a per-host delegate "further down" receives the compat wrapper. After the restructure there is a single branch point, so I reword it to describe the two branches side by side. The action comment that says a registered delegate fully replaces the superclass stays true and must stay. The single return expression makes it even more visible, but a reader could otherwise assume a fallback chain. The header comment at the top of the file and the comment on the constructor remain accurate, since the gate still reads the field per call. The comment in onRequestSendAccessibilityEvent about looking up the parent rather than the child stays where it is. The lookup still passes host.

Nothing outside this class should notice. The public field, constructor, and every override's signature, return value and fallback choice are unchanged. The new helpers are private. The RecyclerView import is still needed, now by the readiness helper instead of the two methods. A null recyclerView on recyclerViewDelegate would still throw a NullPointerException at the same point, the first call on it, just one frame deeper.

A test should pin down the routing matrix for the two gated methods. Cover pending updates true and false, layout manager present and absent, and delegate registered and absent. Assert which target was called and, for node info, that originalDelegate receives the unwrapped platform info while the delegate receives the compat object. For actions it should assert that a delegate returning false yields false with super never invoked. It should also verify that the map is not queried while the guard trips, for example by registering a delegate and checking it sees no calls at all.

For the seven ungated methods, one parameterised test is enough. Register a delegate for a host and check it receives the call. Then clear the map and check the fallback is used: originalDelegate for dispatchPopulateAccessibilityEvent and onRequestSendAccessibilityEvent, super for the others. That test guards against the helper ever picking up the RecyclerView gate by mistake.

@@ -37,10 +37,29 @@
         this.recyclerViewDelegate = recyclerViewDelegate;
     }
 
+    /**
+     * Returns the delegate registered for host, or null when there is none, in which case the
+     * caller uses its fallback.
+     */
+    private AccessibilityDelegateBase delegateFor( View host )
+    {
+        return ( AccessibilityDelegateBase ) delegates.get( host );
+    }
+
+    /**
+     * True while the RecyclerView of recyclerViewDelegate has pending adapter updates or no layout
+     * manager. Node info and actions then bypass per-host delegates. The field is read on each call.
+     */
+    private boolean bypassDelegates()
+    {
+        RecyclerView recyclerView = recyclerViewDelegate.recyclerView;
+        return recyclerView.hasPendingAdapterUpdates() || recyclerView.getLayoutManager() == null;
+    }
+
     @Override
     public final boolean dispatchPopulateAccessibilityEvent( View host, AccessibilityEvent event )
     {
-        AccessibilityDelegateBase delegate = ( AccessibilityDelegateBase ) delegates.get( host );
+        AccessibilityDelegateBase delegate = delegateFor( host );
         // Here the fallback goes straight to originalDelegate, not the superclass, as it also does
         // in onRequestSendAccessibilityEvent.
         return delegate != null ? delegate.dispatchPopulateAccessibilityEvent( host, event ) : originalDelegate.dispatchPopulateAccessibilityEvent( host, event );
@@ -49,14 +68,14 @@
     @Override
     public final AccessibilityNodeProviderCompat getAccessibilityNodeProvider( View host )
     {
-        AccessibilityDelegateBase delegate = ( AccessibilityDelegateBase ) delegates.get( host );
+        AccessibilityDelegateBase delegate = delegateFor( host );
         return delegate != null ? delegate.getAccessibilityNodeProvider( host ) : super.getAccessibilityNodeProvider( host );
     }
 
     @Override
     public final void onInitializeAccessibilityEvent( View host, AccessibilityEvent event )
     {
-        AccessibilityDelegateBase delegate = ( AccessibilityDelegateBase ) delegates.get( host );
+        AccessibilityDelegateBase delegate = delegateFor( host );
         if ( delegate != null )
             delegate.onInitializeAccessibilityEvent( host, event );
         else
@@ -66,17 +85,10 @@
     @Override
     public final void onInitializeAccessibilityNodeInfo( View host, AccessibilityNodeInfoCompat info )
     {
-        RecyclerView recyclerView = recyclerViewDelegate.recyclerView;
         // While adapter updates are pending or no layout manager is set, only the default node info is filled in
-        // and per-host delegates are skipped.
-        if ( recyclerView.hasPendingAdapterUpdates() || recyclerView.getLayoutManager() == null )
-        {
-            // originalDelegate gets the platform node info from info.unwrap(), while a per-host
-            // delegate further down receives the compat wrapper itself.
-            this.originalDelegate.onInitializeAccessibilityNodeInfo( host, info.unwrap() );
-            return;
-        }
-        AccessibilityDelegateBase delegate = ( AccessibilityDelegateBase ) delegates.get( host );
+        // and per-host delegates are skipped. originalDelegate gets the platform node info from
+        // info.unwrap(), while a per-host delegate receives the compat wrapper itself.
+        AccessibilityDelegateBase delegate = bypassDelegates() ? null : delegateFor( host );
         if ( delegate != null )
             delegate.onInitializeAccessibilityNodeInfo( host, info );
         else
@@ -86,7 +98,7 @@
     @Override
     public final void onPopulateAccessibilityEvent( View host, AccessibilityEvent event )
     {
-        AccessibilityDelegateBase delegate = ( AccessibilityDelegateBase ) delegates.get( host );
+        AccessibilityDelegateBase delegate = delegateFor( host );
         if ( delegate != null )
             delegate.onPopulateAccessibilityEvent( host, event );
         else
@@ -98,14 +110,14 @@
     {
         // The lookup uses the parent host, not the child, so an entry registered for the child is
         // not consulted here.
-        AccessibilityDelegateBase delegate = ( AccessibilityDelegateBase ) delegates.get( host );
+        AccessibilityDelegateBase delegate = delegateFor( host );
         return delegate != null ? delegate.onRequestSendAccessibilityEvent( host, child, event ) : originalDelegate.onRequestSendAccessibilityEvent( host, child, event );
     }
 
     @Override
     public final void sendAccessibilityEvent( View host, int eventType )
     {
-        AccessibilityDelegateBase delegate = ( AccessibilityDelegateBase ) delegates.get( host );
+        AccessibilityDelegateBase delegate = delegateFor( host );
         if ( delegate != null )
             delegate.sendAccessibilityEvent( host, eventType );
         else
@@ -115,7 +127,7 @@
     @Override
     public final void sendAccessibilityEventUnchecked( View host, AccessibilityEvent event )
     {
-        AccessibilityDelegateBase delegate = ( AccessibilityDelegateBase ) delegates.get( host );
+        AccessibilityDelegateBase delegate = delegateFor( host );
         if ( delegate != null )
             delegate.sendAccessibilityEventUnchecked( host, event );
         else
@@ -125,23 +137,10 @@
     @Override
     public final boolean performAccessibilityAction( View host, int action, Bundle args )
     {
-        RecyclerView recyclerView = recyclerViewDelegate.recyclerView;
         // Same guard as for node info: with updates pending or no layout manager, only the superclass
-        // handles the action.
-        if ( recyclerView.hasPendingAdapterUpdates() || recyclerView.getLayoutManager() == null )
-            return super.performAccessibilityAction( host, action, args );
-        // A registered delegate fully replaces the superclass for actions: when it returns false,
-        // super is not tried and the result is false.
-        AccessibilityDelegateBase delegate = ( AccessibilityDelegateBase ) delegates.get( host );
-        if ( delegate != null )
-        {
-            if ( delegate.performAccessibilityAction( host, action, args ) )
-                return true;
-        }
-        else if ( super.performAccessibilityAction( host, action, args ) )
-        {
-            return true;
-        }
-        return false;
+        // handles the action. A registered delegate fully replaces the superclass for actions: when it
+        // returns false, super is not tried and the result is false.
+        AccessibilityDelegateBase delegate = bypassDelegates() ? null : delegateFor( host );
+        return delegate != null ? delegate.performAccessibilityAction( host, action, args ) : super.performAccessibilityAction( host, action, args );
     }
 }
